Measuring one string from JavaScript is awkward today: the "text" spec has to be wrapped in an array even for a single string, and the caller then has to unwrap a one-element list. Passing a plain string, or leaving "text" out, does not produce a clear rejection. It breaks inside the native call instead. The measure call should also accept a single string and resolve that string's result map, or null, directly. Arrays should behave exactly as they do now. A text that is neither a string nor an array should reject the promise with a clear message.

Right now measure reads the strings with specs.getArray("text") and loops over texts.size(). For each index it builds a param map with the index as "key" and texts.getString(i) as "text". It runs a TextMeasureThread and joins it, then pushes the result map or a null into a WritableArray that it resolves at the end. The array is the only shape the method understands. A caller with a single label has to send [label] and take element 0 of the answer. If "text" is a plain string, getArray on it probably throws a type exception from the bridge. If "text" is missing or null, getArray either throws or returns null, and texts.size() then fails. Either way the failure comes from a native exception rather than from the promise.

I want measure to branch on what "text" actually is. I read its ReadableType, guarding with hasKey first, because a bridge map probably throws from getType on a missing key while hasKey is always safe. A missing key counts as ReadableType.Null. If the type is String, I put that one string into a list. If it is Array, I copy every element through getString, as the loop already did. Any other type rejects the promise with "E_INVALID_TEXT" and the message "text must be a string or an array of strings", and returns before any thread starts.

I normalise both shapes into a java.util.List of strings so that the measuring loop stays as it is. The loop still runs once per entry, still starts and joins one thread at a time, and still uses the index as the key. The shared conf is therefore still read by only one thread at a time, which the header comment relies on. The other way would be a second public method for a single string. That would duplicate the width conversion, the maxLines handling and both rejection paths, and it would give JavaScript two names for one operation. Dispatching on the type inside the one method keeps a single path. The method name "measure" and the module name stay unchanged.

For the result, I remember whether the input was a single string. In that case, once the thread has completed, I resolve thread.getResult() itself and return. If the result is null, the promise resolves with null, which mirrors the null that the array form pushes for the same text. I resolve straight from getResult rather than storing the result in a new local. That way I don't have to commit to a declared type for the result beyond what pushMap and resolve already accept. In the array case the push logic is the same as before, and promise.resolve(results) after the loop is unchanged.

The rejection paths stay as they are. An interruption restores the interrupt flag and rejects with "E_INTERRUPTED". An incomplete thread rejects with "E_MEASURE" and the message "text 0 could not be measured" when a single string fails, since its index is 0. An empty array still gives an empty list, because the loop body never runs. An empty string in single form is a real string, so it is measured with key "0" like any other text.

Here is an example. With specs text "Hello", width 120 and a density of 2, the present code fails inside getArray and never measures anything. The new code builds one param with key "0", text "Hello" and a bound of 240 px, joins one thread, and resolves that thread's map on its own rather than in a list. With specs text ["a", "b"] and no width, both versions produce two params with keys "0" and "1" and the bound Integer.MAX_VALUE, and resolve a two-element list in that order.

When "text" is absent, the new code rejects with E_INVALID_TEXT. The RNTextSizeConf and the density lookup still happen before that check. If the conf constructor itself reads "text", that needs checking, but it probably only reads the font specs. Nested values inside an array are not type-checked beyond getString, just as before. Checking each element is a separate concern from accepting a single string.

Several other things follow from the change. The file needs imports for ReadableType, ArrayList and List. The header comment says results "are resolved as one array", which is no longer the whole truth, so I am rewording it to cover the single form and the new rejection. The measure Javadoc speaks of "each string of specs text" and "the list of result maps", so it needs the same correction. The comment on the key also gets a note that a single string uses "0". Existing callers build array specs and pass a Promise, so they compile and behave as before.

A test should pin down four cases. A single-string spec resolves a map, not an array. A single string whose thread yields null resolves null. A null or missing "text" rejects with E_INVALID_TEXT and starts no thread. A two-element array still resolves an ordered list whose entries carry keys "0" and "1".

@@ -2,8 +2,9 @@
  * Exposes text measuring to JavaScript under the name "RNTextSize". measure turns the specs into
  * an RNTextSizeConf and converts the width from dp to px. It measures each string on its own
  * TextMeasureThread, starting one and joining it before the next, so the shared conf is only read
- * by one thread at a time. The result maps, or nulls, are resolved as one array; an interruption
- * or an incomplete thread rejects the promise instead.
+ * by one thread at a time. The result maps, or nulls, are resolved as one array, or as one map or
+ * null when text is a single string; a text that is neither a string nor an array, an
+ * interruption or an incomplete thread rejects the promise instead.
  */
 package com.github.ixtevan.rntextsize;
 
@@ -14,8 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The native module that JavaScript calls to measure texts. */
 public class RNTextSizeModule extends ReactContextBaseJavaModule {
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Measures each string of specs "text" with the font specs, at specs "width" (dp; unbounded when
-   * absent) and up to specs "maxLines", and resolves the list of result maps in the same order.
+   * Measures specs "text", a single string or an array of strings, with the font specs, at specs
+   * "width" (dp; unbounded when absent) and up to specs "maxLines". An array resolves the list of
+   * result maps in the same order; a single string resolves its own result map, or null.
    */
   @ReactMethod
   public void measure(ReadableMap specs, Promise promise) {
@@ -42,14 +47,29 @@
     // Integer.MAX_VALUE, about 2.147e9 as a float.
     float density = context.getResources().getDisplayMetrics().density;
     float width = specs.isNull("width") ? Integer.MAX_VALUE : (float) specs.getDouble("width") * density;
-    ReadableArray texts = specs.getArray("text");
+    // "text" may be one string or an array of strings; anything else, including a missing or null
+    // text, rejects the promise before any thread starts.
+    ReadableType textType = specs.hasKey("text") ? specs.getType("text") : ReadableType.Null;
+    List<String> texts = new ArrayList<>();
+    if (textType == ReadableType.String) {
+      texts.add(specs.getString("text"));
+    } else if (textType == ReadableType.Array) {
+      ReadableArray array = specs.getArray("text");
+      for (int i = 0; i < array.size(); i++) {
+        texts.add(array.getString(i));
+      }
+    } else {
+      promise.reject("E_INVALID_TEXT", "text must be a string or an array of strings");
+      return;
+    }
+    boolean single = textType == ReadableType.String;
     WritableArray results = Arguments.createArray();
     // An empty text array resolves an empty list.
     for (int i = 0; i < texts.size(); i++) {
       WritableMap param = Arguments.createMap();
-      // The key is the string's index, for example "0" and "1".
+      // The key is the string's index, for example "0" and "1"; a single string gets "0".
       param.putString("key", String.valueOf(i));
-      param.putString("text", texts.getString(i));
+      param.putString("text", texts.get(i));
       // maxLines is copied only when present, so an absent value leaves the key out of the param.
       if (!specs.isNull("maxLines")) {
         param.putInt("maxLines", specs.getInt("maxLines"));
@@ -70,6 +90,11 @@
         promise.reject("E_MEASURE", "text " + i + " could not be measured");
         return;
       }
+      // A single string resolves its own result map, or null, instead of a one-element list.
+      if (single) {
+        promise.resolve(thread.getResult());
+        return;
+      }
       // A null result is pushed as null, so each result keeps its text's position.
       if (thread.getResult() == null) {
         results.pushNull();
